The text parsers for touch-panel firmware do not keep to their own section. Both getCapacitiveFromString and getStylusFromString read from the first occurrence of the section name to the end of the report. A key missing from the Capacitive block is therefore filled with the Stylus block's value. The section name can also be found inside a value, such as a touch name containing "Stylus", so a parse can start mid-section. Each parser should read only its own section, from its header line to the next section header. A key absent from that section should come back null.

Today fromString finds the section with a plain string.indexOf(prefix), takes string.substring(start), and hands that tail to getValue for every key. getValue does another indexOf on that tail, so it returns the first "device name", "touch name" and so on that appears anywhere after the section name. The comment above the lookup already admits this: the first match after the section name wins, even if it lies in a later section. Nothing stops the search at the boundary between the Capacitive and Stylus blocks.

That causes two problems. The first is leakage forward. If the Capacitive block comes first and lacks a key, say firmware ver, the Capacitive result gets the Stylus block's firmware version. The firmware versions differ between the two panels, so the Capacitive object then reports a version that belongs to a different device. The second is a false start. The section name is matched anywhere, including inside a value. A Capacitive block with a line like "touch name: Stylus_drv" would make getStylusFromString start in the middle of that line. It would then read the Capacitive block's remaining keys as Stylus keys.

The query request maps each parser's touchName to "Capacitive" or "Stylus". A wrong touch name or version in one object therefore mislabels a panel further down the line. That makes the boundaries worth getting right here rather than leaving them to callers.

A fixed order between the two sections cannot be assumed, so a fixed pair of "from Capacitive to Stylus" bounds is out. The section should start at its own header and end at the next header of any known section, whichever comes first. I keep the known names in one private array built from TP_CAPACITIVE and TP_STYLUS. The end search then loops over it, and a third panel type would only need adding there.

What counts as a header? The names can legitimately appear inside values, so a bare indexOf is not enough for either bound. The natural rule is that a header is a line whose text, after leading whitespace, begins with the section name. Labels like "device name" never begin a line with "Capacitive" or "Stylus". Values always follow a label on the same line. So this rule does not trip on values. I use line.trim() for the leading-whitespace check. That also strips a trailing carriage return when the report uses "\r\n" and the platform separator is "\n".

I add one private helper that scans line by line from a given index, using the same System.getProperty("line.separator") that getValue already uses. It returns the index of the section name on the first matching line, or -1. It returns the position of the name itself rather than the line start. That way the substring fromString builds still begins with the section name. The comment in getValue, which explains why a key at position 0 is treated as absent, stays true.

For compatibility I keep a fallback for the start. If no line begins with the section name, fromString falls back to string.indexOf(prefix) as it does today. A report whose header sits mid-line still parses as before. If neither is found, it still returns null. The end search only honours line-start headers. When the next header is not at a line start, the section runs to the end of the text as it does now, so that case is no worse than today.

The end search begins at start + prefix.length(), which means the rest of the header line is treated as a line of its own. That only matters if the header line itself continues with another section name, which would be an odd report. Otherwise the remainder, such as ":" or nothing, is ignored. Termination is safe. lineStart moves past each separator, and once no separator remains, lineEnd becomes string.length() and lineStart ends up beyond it.

Here is an example with "\n" as the separator: "Capacitive\ndevice name: CAP\ntouch name: ts_a\nStylus\ndevice name: PEN\ntouch name: ts_b\nfirmware ver: 2\n". Today getCapacitiveFromString returns deviceName "CAP", touchName "ts_a" and firmwareVer "2". The version comes from the Stylus block. With the new bounds the Capacitive text is "Capacitive\ndevice name: CAP\ntouch name: ts_a\n", ending where the "Stylus" line starts. The same two names come back, and firmwareVer is null. getStylusFromString gives "PEN", "ts_b" and "2" in both versions.

Second example: "Capacitive\ntouch name: Stylus_drv\nfirmware ver: 5\nStylus\ntouch name: pen\nfirmware ver: 2\n". Today getStylusFromString starts at "Stylus_drv" and reads touchName from the following "touch name: pen" line only by luck. Its firmwareVer is "5", taken from the Capacitive block. Now the header search skips "touch name: Stylus_drv", because that line begins with "touch", and starts at the real "Stylus" line, giving "pen" and "2". For the Capacitive side, "Stylus_drv" no longer cuts the section short, and touchName comes back as "Stylus_drv".

Callers still get the same objects for well-formed reports with complete sections. The only visible difference is that a key missing from a section now yields null instead of a neighbouring section's value. That is the point of the change. getValue's whitespace stripping and the one-character separator skip stay as they are. Its closing comment about the last line should now say "the rest of the section", since the string it sees ends at the section boundary. The file's top comment describes the old cut-at-first-name behaviour and needs rewording. A test should cover both example reports above, a report with the Stylus block first, a report with indented headers, and a report whose header is not at a line start, to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds touch-panel firmware details, either mapped from JSON with fastjson using snake_case keys,
  * or parsed from a text report by getCapacitiveFromString and getStylusFromString. Both parsers
- * cut the text at the first "Capacitive" or "Stylus" and read each key's value from there. The
- * md5, url and file fields are not set by the parsers.
+ * find their section by a line that starts with "Capacitive" or "Stylus" (falling back to the
+ * first occurrence of the name anywhere) and read each key's value only up to the next such
+ * section line. The md5, url and file fields are not set by the parsers.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -21,6 +22,8 @@
 
     public static final String TP_CAPACITIVE = "Capacitive";
     public static final String TP_STYLUS = "Stylus";
+
+    private static final String[] TP_SECTIONS = {TP_CAPACITIVE, TP_STYLUS};
 
     @JSONField(name = KEY_DEVICE_NAME)
     public String deviceName;
@@ -60,14 +63,25 @@
     }
 
     private static TPFirmware fromString(String string, String prefix) {
-        // Returns null when the section name is absent; otherwise the keys are searched from the
-        // section start to the end of the text, so the first match after the section name wins,
-        // even if it lies in a later section.
-        int start = string.indexOf(prefix);
+        // Returns null when the section name is absent. The section starts at the first line that
+        // begins with its name, or at the first occurrence of the name when no line does, and ends
+        // where the next line beginning with any section name starts, so a key missing from this
+        // section is not taken from a later one.
+        int start = findSectionHeader(string, prefix, 0);
+        if (start < 0) {
+            start = string.indexOf(prefix);
+        }
         if (start < 0) {
             return null;
         }
-        String firmwareString = string.substring(start);
+        int end = string.length();
+        for (String section : TP_SECTIONS) {
+            int next = findSectionHeader(string, section, start + prefix.length());
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        String firmwareString = string.substring(start, end);
 
         TPFirmware firmware = new TPFirmware();
         firmware.deviceName = getValue(firmwareString, normalizeKey(KEY_DEVICE_NAME));
@@ -79,6 +93,29 @@
         firmware.magicWord = getValue(firmwareString, normalizeKey(KEY_MAGIC_WORD));
 
         return firmware;
+    }
+
+    /**
+     * Returns the index of {@code section} on the first line at or after {@code from} whose text,
+     * ignoring leading whitespace, begins with it, or -1 if no such line exists. {@code from} is
+     * treated as the start of a line.
+     */
+    private static int findSectionHeader(String string, String section, int from) {
+        String separator = System.getProperty("line.separator");
+        int lineStart = from;
+        while (lineStart < string.length()) {
+            int lineEnd = string.indexOf(separator, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = string.length();
+            }
+            String line = string.substring(lineStart, lineEnd);
+            String trimmed = line.trim();
+            if (trimmed.startsWith(section)) {
+                return lineStart + line.indexOf(trimmed);
+            }
+            lineStart = lineEnd + separator.length();
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +144,7 @@
         }
         string = string.substring(0, end);
         // Removes all whitespace, including spaces inside the value, so the example gives "AB12";
-        // a key on the last line takes the rest of the string.
+        // a key on the last line of the section takes the rest of the section.
         return string.replaceAll("\\s", "");
     }
 }
